The file screen can only delete one file per call. To clear out several files, a caller has to start one delete per file. Each one then shows and hides the loading indicator by itself, and nothing says which files are left.

Let a caller delete a list of files as one action: one loading indicator, progress after each file, and one closing message. A refused or failed file must not stop the rest. The caller should learn which files were deleted, failed (with the reason) or were never tried, and be able to stop early. Ignore repeated ids and refuse a second batch while one runs. A single delete works as before, but leaves a running batch's indicator up.

delSysFile takes one nullable id, shows the loading indicator, sends one DelFiles request through HttpUtil.delFileAsync, and hides the indicator in its cleanup block. That is a complete unit of work for one file. It gives a caller with five selected files nothing better than a loop of five separate calls.

The trouble with such a loop lies in the cleanup block. Every call invokes loadingHide without knowing about any other call. The first request to come back therefore hides the indicator while the others are probably still in flight. No place collects the five outcomes either, so the caller would have to count callbacks to know when everything is over.

I want the batch to live in this view model, because the request and the loading indicator are already driven from here. The smallest alternative is to let a caller chain delSysFile calls through its success lambda. That breaks as soon as one file fails in a way that never reaches success, because the chain ends there and the remaining ids are silently forgotten.

Another option is to launch all the requests in parallel and wait for them together. I decide against it. Deleting is destructive, and a user who changes their mind should be able to stop with the rest untouched, which only works if the requests go out one after another. Running in order also keeps the progress count simple and puts no burst of requests on the server.

So delSysFiles takes the ids, a progress lambda and a finish lambda, and runs a sequential loop inside one launchOnUITryCatch. It returns a Boolean, because there are three reasons not to start: checkNet is true, the list is empty, or another batch is running. None of the lambdas is invoked in those cases, and without a return value a caller could wait for a finish that never comes.

Take the ids 11, 12, 12 and 13, where the server refuses 12 with the note "无权限". With today's code that is four delSysFile calls, four times showing the indicator and four times hiding it, and file 12 is requested twice. With the new code distinct reduces the list to 11, 12 and 13. Progress reports 1 of 3, 2 of 3 and 3 of 3, and the result holds 11 and 13 as deleted and 12 as failed with "无权限". The closing message reads "已删除2个，失败1个" followed by a line "无权限 x1".

If the user stops that same batch while 11 is being deleted, the request for 11 still completes and is recorded. The loop checks the flag before it sends the next request, so 12 and 13 end up in skipped and the message becomes "已删除1个，未处理2个". I do not try to abort the request in flight, because the server may already have acted on it and the result would then be a guess. A stop without failures is what the user asked for, so it goes through the success toast and not through errToast.

Failures need care inside the loop. A missing response, a result other than 0 and a thrown exception all become a reason text for that one id, and the loop goes on. CancellationException is the exception to this rule and has to be rethrown. If it were swallowed, a cancelled coroutine would go on through the list, marking every remaining file as failed. A file whose request threw may still have been deleted on the server, so failed means not confirmed, and I say so in the class comment.

The result is a small class of its own, because the caller needs more than a message. Every requested id is in exactly one of deleted, failed or skipped, and remaining joins the last two so that it can be passed straight to another batch. The summary groups equal reasons, since twenty files failing on the same connection problem should not produce twenty identical lines.

I invoke loadingShow only once per batch and leave the counting to the progress lambda. It would be tempting to call loadingShow again with a new text for each file, but its implementation belongs to whoever sets it. Repeated calls might open a second dialog instead of updating the first one, so this is not something to rely on here.

finish runs inside the work block, so delFilesRunning is still true at that moment. A caller that starts the retry directly from finish gets false back, while a retry from a button pressed later works. I prefer documenting this to resetting the flag early. With an early reset, the old batch's cleanup block would clear the flag and hide the indicator of a batch that has just begun.

delSysFile itself changes in two spots. Building DelFiles, sending it and logging the answer move into requestDelFile, so both ways of deleting share one request, and the check for a null bean that follows stays as it is. Its cleanup block now leaves the indicator alone while a batch is running, since the batch hides it at its own end. Without a batch the condition is always true, so an ordinary single delete hides the indicator exactly as it does now.

The flags need no locking as long as the work block runs on the UI thread, which the name launchOnUITryCatch suggests and which is worth a quick check in BaseViewModel. After a batch the displayed file details are out of date, just as they probably are after a single delete. I leave reloading to the caller in finish, because which folder to load again is the screen's decision.

Tests should pin down the split into three groups: all deleted, a refusal in the middle, an exception in the middle, and a stop after the first file. They should also check that a repeated id is requested once, that a second batch is refused while the first runs, and that an empty list returns false without touching the indicator. One more case should finish a single delete during a batch and confirm that loadingHide is invoked only when the batch ends.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that browses a folder tree and its file details, uploads local files into a
- * chosen folder, creates folders and deletes files. Each public action hands three blocks to
+ * chosen folder, creates folders and deletes files, either a single file or a whole batch in
+ * one action. Each public action hands three blocks to
  * launchOnUITryCatch from BaseViewModel: the work, a handler that gets the exception, and a
  * cleanup step. Progress and results reach the caller through the lambdas it passes in. The
  * suspend helpers move blocking file work onto Dispatchers.IO. addNote flattens folder results
  * into Node lists, mMain and mDetail hold the tree and the file details, and page and
- * totalRecordNum are kept for paging.
+ * totalRecordNum are kept for paging. A batch deletion works through its files one after
+ * another; stopDelSysFiles launches nothing and only sets a flag that the running batch reads.
  */
 package com.lorrelin.hardware.ui.selOrAddPic
 
@@ -32,11 +34,60 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+/**
+ * 批量删除结果
+ *
+ * Every requested id is in exactly one of the three groups, and each group keeps the order in
+ * which the ids were requested.
+ *
+ * @param deleted ids whose deletion the server confirmed with a result of 0
+ * @param failed ids that were sent but not confirmed, each with the reason. After an exception
+ * the server may still have deleted the file.
+ * @param skipped ids that were never sent, because the batch was stopped before their turn
+ */
+class DelFilesResult(
+    val deleted: List<Int>,
+    val failed: Map<Int, String>,
+    val skipped: List<Int>
+) {
+    //本次批量删除的文件总数
+    val total: Int get() = deleted.size + failed.size + skipped.size
+
+    //是否全部删除成功
+    val allDeleted: Boolean get() = deleted.size == total
+
+    //没有删除的文件，可以直接用于重试
+    val remaining: List<Int> get() = failed.keys.toList() + skipped
+
+    /**
+     * 提示文字
+     *
+     * The first line holds the counts and leaves out groups that are empty. After it comes one
+     * line per distinct reason, so many files failing for the same reason stay readable.
+     */
+    fun summary(): String {
+        if (allDeleted) return "已删除${deleted.size}个文件"
+        val text = StringBuilder("已删除${deleted.size}个")
+        if (failed.isNotEmpty()) {
+            text.append("，失败${failed.size}个")
+        }
+        if (skipped.isNotEmpty()) {
+            text.append("，未处理${skipped.size}个")
+        }
+        val reasons = failed.values.groupingBy { it }.eachCount()
+        for ((reason, count) in reasons) {
+            text.append("\n$reason x$count")
+        }
+        return text.toString()
+    }
+}
 
 class SelOrAddPicViewModel : BaseViewModel() {
     //一共获取的条数
@@ -57,6 +108,13 @@
 
     //子目录文件详情
     val mDetail = MutableLiveData<MutableList<PicInfo>>()
+
+    //是否正在批量删除
+    var delFilesRunning = false
+        private set
+
+    //是否已要求停止批量删除
+    private var delFilesStopped = false
 
     //遍历子目录
     fun getFiles(
@@ -297,15 +355,21 @@
         return RequestBody.create(type, file)
     }
 
+    //发送删除请求，单个删除和批量删除共用
+    private suspend fun requestDelFile(id: Int?): BaseResult<String>? {
+        val files = DelFiles(id)
+        val bean: BaseResult<String>? = HttpUtil.delFileAsync(files)
+        MyLog.i("返回结果：$bean")
+        return bean
+    }
+
     //删除文件
     fun delSysFile(checkNet: Boolean, id: Int?, success: () -> Unit) {
         if (checkNet) return
         launchOnUITryCatch(
             {
                 loadingShow?.invoke("加载中")
-                val files = DelFiles(id)
-                val bean: BaseResult<String>? = HttpUtil.delFileAsync(files)
-                MyLog.i("返回结果：$bean")
+                val bean = requestDelFile(id)
                 if (bean == null) {
                     errToast?.invoke(bean?.resultNote.toString())
                     return@launchOnUITryCatch
@@ -326,9 +390,116 @@
             {
                 // The loading indicator is hidden in the cleanup block, after the success path,
                 // the failure path or an exception.
+                // While a batch deletion is running the indicator belongs to the batch, which
+                // hides it at its own end.
+                if (!delFilesRunning) {
+                    loadingHide?.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * 批量删除文件
+     *
+     * Deletes the files one after another under a single loading indicator. A file that cannot
+     * be deleted is recorded with its reason and the batch goes on with the next one.
+     *
+     * @param ids files to delete; an id that occurs more than once is sent only once
+     * @param progress called after each file with the number of files handled so far, whether
+     * deleted or failed, and the number of files in the batch
+     * @param finish called once at the end, also after stopDelSysFiles. The batch still counts
+     * as running during this call, so a retry has to be started after it has returned.
+     * @return false if no batch was started, because checkNet is true, ids is empty or another
+     * batch is running. None of the lambdas is invoked then.
+     */
+    fun delSysFiles(
+        checkNet: Boolean,
+        ids: List<Int>,
+        progress: (done: Int, total: Int) -> Unit,
+        finish: (result: DelFilesResult) -> Unit
+    ): Boolean {
+        // distinct also copies the list, so the caller may change its own list, for example the
+        // current selection, while the batch is running.
+        val targets = ids.distinct()
+        if (checkNet || targets.isEmpty() || delFilesRunning) return false
+        delFilesRunning = true
+        delFilesStopped = false
+        launchOnUITryCatch(
+            {
+                loadingShow?.invoke("加载中")
+                val result = runDelBatch(targets, progress)
+                // A batch that was stopped without any failure did what the user asked for, so
+                // it is not reported as an error.
+                if (result.failed.isEmpty()) {
+                    MyToast.showSuccess(result.summary())
+                } else {
+                    errToast?.invoke(result.summary())
+                }
+                finish(result)
+            },
+            {
+                // Failed requests are already part of the result. Only a cancellation or an
+                // exception from one of the caller's lambdas gets here.
+                it.printStackTrace()
+                errToast?.invoke(it.message.toString())
+            },
+            {
+                delFilesRunning = false
                 loadingHide?.invoke()
             }
         )
+        return true
+    }
+
+    //停止批量删除
+    fun stopDelSysFiles() {
+        // The request in flight is not aborted, since the server may already have acted on it.
+        // The batch ends before the next file, and the files left over are reported as skipped.
+        if (delFilesRunning) {
+            delFilesStopped = true
+        }
+    }
+
+    //依次删除文件并汇总结果
+    private suspend fun runDelBatch(
+        targets: List<Int>,
+        progress: (done: Int, total: Int) -> Unit
+    ): DelFilesResult {
+        val deleted = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, String>()
+        for (id in targets) {
+            if (delFilesStopped) break
+            val reason = delOneOfBatch(id)
+            if (reason == null) {
+                deleted.add(id)
+            } else {
+                failed[id] = reason
+            }
+            progress(deleted.size + failed.size, targets.size)
+        }
+        // The files are handled in order, so everything after the handled ones was never sent.
+        val skipped = targets.drop(deleted.size + failed.size)
+        return DelFilesResult(deleted, failed, skipped)
+    }
+
+    //删除批量中的一个文件，成功返回null，失败返回原因
+    private suspend fun delOneOfBatch(id: Int): String? {
+        return try {
+            val bean = requestDelFile(id)
+            when {
+                bean == null -> "服务器没有返回结果"
+                bean.result == 0 -> null
+                else -> bean.resultNote.toString()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end the whole batch instead of marking every remaining
+            // file as failed.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message.toString()
+        }
     }
 
 }
